When an upload fails, the requestor only ever receives "Error sending event". It cannot tell a server that rejected the upload from a network outage, an empty reply or an unexpected status, so callers cannot log or show anything useful. A second problem is that an exception thrown by the success callback is caught and reported as a send failure, so one request can produce both a success and a failure callback. Failure messages should keep their current prefix and then name the cause. Each send should report exactly one outcome.

Today send wraps everything in one try block: it executes the POST, reads the entity into a string, and compares the status code with _successResponeCode. It then calls sendSuccess or sendFailure from inside that same block. Every failing path passes the literal "Error sending event". That covers a mismatched status, a missing entity and any exception. The comment in the catch block says this openly: the requestor cannot tell the causes apart. The callbacks get a String, so that string is the only channel for explaining what went wrong.

The second weakness is in the same structure. sendSuccess runs inside the try. If the requestor's ResponseSuccess throws, control jumps to catch(Exception e), which calls sendFailure. The requestor has then been told the request both succeeded and failed. The same thing happens on the failure side: if ResponseFailure throws from the bad-status branch, the catch block calls it a second time. The class header promises that send calls ResponseSuccess or ResponseFailure, not both. The code does not keep that promise once a callback misbehaves.

I want to fix both by separating deciding the outcome from reporting it. Inside the try I only record the outcome: a succeeded flag, the response body, and a failure string. After the try and catch I make exactly one call, either sendSuccess(resp) or sendFailure(failure). A callback exception then no longer feeds back into the catch. It propagates out of send. send already declares throws Exception, and the caller in HttpRequest invokes req.send() in a context that already has to handle Exception, so the call still compiles. This is the one difference a caller will notice besides the message text. A broken callback now surfaces as an exception from send instead of being masked as a network failure.

I considered a simpler option: keep the structure and just catch exceptions around the callbacks separately. That would need nested try blocks in two branches and would still leave the choice of what to do with a callback exception. Recording the outcome and dispatching once is shorter, and it makes the "one callback per send" rule visible in the code.

For the messages, I keep "Error sending event" as the prefix of every failure so anything that matches on it still works. I hold it in a FAILURE_MESSAGE constant next to BOUNDARY. The cause follows after a colon. For a status mismatch I include the code, the reason phrase and the expected code, because _successResponeCode is configurable through set_successResponeCode. A 201 can fail just as well as a 500. For a missing entity I say so and still include the status, since the existing comment notes that this counts as failure even when the status matches. I add two small private helpers, describeStatus and describeException. They make sure a missing reason phrase or a null exception message does not produce "null" in the text.

I split the exception handling into IOException and everything else. client.execute and EntityUtils.toString signal connection problems, protocol errors (ClientProtocolException extends IOException) and read failures through IOException. Those are "network error". Anything else, such as an IllegalStateException from the client, is "unexpected error". Both keep e.printStackTrace() as before. This needs imports for java.io.IOException and org.apache.http.StatusLine. I read the status line once into a local so the success check and both failure messages use the same object.

Here are two examples. The success code is left at 200 and the server answers 201 Created with a body. Today the requestor gets "Error sending event". With the new lines it gets "Error sending event: server returned status 201 Created, expected 200". In the second example, execute throws an UnknownHostException. Today that is again "Error sending event". Now it becomes "Error sending event: network error - UnknownHostException: " followed by the exception's own message. A successful 200 with a body still delivers exactly the body string to ResponseSuccess, as before.

There are a few edge cases. EntityUtils.toString can return null when the entity has no content stream. The current code would pass that null to sendSuccess. I keep that behaviour by using a separate succeeded flag instead of testing resp for null. Errors that are not Exceptions still escape as before, since neither catch clause covers them. The failure local starts as the bare prefix, so even an unforeseen path reports the familiar text. The synchronized wrappers sendSuccess and sendFailure stay as they are, and so does their comment. The comment in the catch block is rewritten because it is no longer true that causes are indistinguishable or that success-callback exceptions land there. The variable in the entity branch is renamed to body so it does not shadow the outer resp.

A test should pin down the following. A non-matching status yields one ResponseFailure carrying the code, reason and expected code. A null entity yields the "with no response body" text. An IOException from execute yields the network-error text. A ResponseSuccess that throws leads to that exception leaving send, with ResponseFailure never called. The plain success path should be checked too: ResponseSuccess receives the body unchanged and is called once.

Nothing else in the file needs to change. The constructor, the header handling, the accessors and the multipart construction are unaffected. The prefix constant is package-visible like BOUNDARY, which adds nothing callers must use.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -36,6 +38,11 @@
     private HttpRequestResponse _requestor;
     static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+    /**
+     * Start of every message passed to ResponseFailure; the cause follows after a colon.
+     */
+    static final String FAILURE_MESSAGE = "Error sending event";
+
     public HttpMultiPartRequest(String url, Hashtable<String, String> params, String fileField, String fileName, String fileType, AbstractContentBody fileBody, HttpRequestResponse requestor) throws Exception
     {
     	Log.v("EthOS", "url - " + url);
@@ -63,6 +70,11 @@
    
    public void send() throws Exception
    {
+      // The outcome is settled inside the try and reported once after it, so an exception thrown
+      // by a callback cannot lead to a second callback for the same request.
+      boolean succeeded = false;
+      String resp = null;
+      String failure = FAILURE_MESSAGE;
       try 
 	  {
          HttpClient client = new DefaultHttpClient();
@@ -71,35 +83,52 @@
          org.apache.http.HttpResponse response = client.execute(post);
          Log.v("EthOS", "Post is " + post);
          HttpEntity resEntity = response.getEntity();
+         StatusLine status = response.getStatusLine();
 
          if (resEntity != null)
 		 {
             // The body is read fully into a string before the status is checked. It is passed on
             // only when the status matches the success code.
-            String resp = EntityUtils.toString(resEntity);
-            Log.i("RESPONSE",resp);
-			if( response.getStatusLine().getStatusCode() == _successResponeCode)
+            String body = EntityUtils.toString(resEntity);
+            Log.i("RESPONSE",body);
+			if( status.getStatusCode() == _successResponeCode)
 			{	
-                sendSuccess( resp );
+                resp = body;
+                succeeded = true;
 			}else
 			{
-                sendFailure("Error sending event");
+                failure = FAILURE_MESSAGE + ": server returned " + describeStatus(status)
+                    + ", expected " + _successResponeCode;
 			}
          }
          else
          {
             // A response with no entity counts as a failure, even if its status equals the success
             // code.
-            sendFailure("Error sending event");
+            failure = FAILURE_MESSAGE + ": server returned " + describeStatus(status)
+                + " with no response body";
          }
+      }
+	  catch(IOException e)
+	  {
+        // Connection problems, protocol errors and failures while reading the body.
+        e.printStackTrace();
+        failure = FAILURE_MESSAGE + ": network error - " + describeException(e);
       }
 	  catch(Exception e)
 	  {
         e.printStackTrace();
-        // Any exception from execute, from reading the body or from the success callback ends
-        // here. It is reported with the same fixed message as a bad status, so the requestor
-        // cannot tell the causes apart.
-        sendFailure("Error sending event");
+        failure = FAILURE_MESSAGE + ": unexpected error - " + describeException(e);
+      }
+
+      // Exceptions thrown by the requestor's callbacks propagate out of send.
+      if (succeeded)
+      {
+         sendSuccess(resp);
+      }
+      else
+      {
+         sendFailure(failure);
       }
    }
    
@@ -116,6 +145,29 @@
    {
    	    _requestor.ResponseFailure(response);
    }
+
+   /**
+    * Gives the status code and, when the server sent one, its reason phrase.
+    */
+   private static String describeStatus(StatusLine status)
+   {
+      String reason = status.getReasonPhrase();
+      if (reason == null || reason.length() == 0)
+      {
+         return "status " + status.getStatusCode();
+      }
+      return "status " + status.getStatusCode() + " " + reason;
+   }
+
+   private static String describeException(Exception e)
+   {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0)
+      {
+         return e.getClass().getSimpleName();
+      }
+      return e.getClass().getSimpleName() + ": " + message;
+   }
    
    
    	public void set_successResponeCode(int _successResponeCode)
